When the backend's meta for a folder page is incomplete, the page position we hand to the domain contradicts itself. A later page without a total reports only its own file count as the folder's total, which can be smaller than its offset. A page that announces a next one still claims that nothing follows, and a last page without an offset is placed at the start. Missing offsets and totals should agree with the rest of the meta and the files on the page. Values the backend sends, and pages with no meta at all, must keep today's results.

The content mapper fills each PageMeta value on its own. A missing limit becomes files.size, a missing offset becomes 0 and a missing total becomes files.size again. These defaults are right for the case the class comment describes, where a page without meta is the whole folder. They are also applied when meta is present but lacks one field, and there the assumption behind them no longer holds, because the other fields may say that the page is only a part of the folder.

Take a meta with limit 10, offset 20, no next and no total, on a page with 3 files. The present expression gives total 3, so the page starts at 20 in a folder that supposedly holds 3 files. With the new rule the total is the end of the page, 20 plus 3, which is 23. Since there is no next page, that is also the most sensible reading of the folder's size.

A second contradiction appears when next is set. With 10 files, offset 0, a next value and no total, today's result is total 10. Code that compares offset plus limit with the total would conclude that everything is loaded, while next says otherwise. I cannot know the real total here, but at least one more file must follow, so the smallest total that fits is 11. It is a lower bound and not an exact count, and the comment on the helper has to say so.

The offset has the same weakness in the other direction. If meta carries total 23 and no next, but leaves out the offset, a page of 3 files is currently placed at 0. A page without a next one is the last, so it ends where the folder ends, and the offset becomes 23 minus 3, which is 20. If next is set, or if there is no total either, nothing in the response places the page, so 0 remains the fallback. A total smaller than the number of files would make the subtraction negative, so I clamp the result at 0.

The order of the two derivations matters. The offset may depend on the total that the backend gave, and a derived total depends on the offset, so I resolve the offset first and pass it only the given total. A derived total must never feed back into the offset. With neither value and no next, the offset is 0 and the total is the file count, and that is exactly what a page with no meta gets today: 3 files still give limit 3, next null, offset 0 and total 3.

I considered stretching the single PageMeta line with longer elvis chains, but the conditions on next and on the given total would be hard to follow there. Two private functions in the same class keep each rule beside its explanation and leave the constructor alone. That matters because the Koin module builds this mapper from the folder mapper and the DownloadResponseToEntityMapper. I leave the limit fallback as it is, since a short last page says nothing reliable about the page size that was requested. I also do not correct values that the backend sends, even when they disagree with each other, because the mapper has no way to tell which one is wrong.

An empty page needs a decision as well. With total 23, no next and no offset, zero files now give offset 23, meaning that the page lies just past the last file. This follows from the same rule and seems more honest than offset 0. The rule assumes that the total counts files and not subfolders, as the present fallback to files.size already does. Whether the backend counts the same way still has to be checked.

Tests should pin down the three partial cases above with their exact numbers, the page without meta, and a complete meta that passes through untouched. Two more are worthwhile: a total lower than the file count with no offset, which must give 0, and a missing offset with next set, which must also stay at 0. The header comment and the class comment both need to describe the derived values, because they currently mention only fallbacks and the page without meta.

@@ -1,7 +1,7 @@
 /*
  * Converts download API responses to domain models: files, categories and folders map on their
  * own, and a folder's content page combines the folder mapper, the file mapper and a page meta
- * with fallbacks.
+ * whose missing values are worked out from the others and from the files on the page.
  */
 package downloadmapping
 
@@ -51,7 +51,13 @@
     fun mapList(input: List<DownloadFolderResponse>) = input.map(::map)
 }
 
-/** A folder's page, placed by the backend's meta (a page without meta is the whole folder). */
+/**
+ * A folder's page, placed by the backend's meta (a page without meta is the whole folder).
+ *
+ * Values that the meta gives are kept as they are, even when they disagree. A missing offset or
+ * total is chosen to agree with the given values and the number of files; a missing limit is the
+ * number of files.
+ */
 class DownloadFolderContentResponseToEntityMapper(
     private val folderMapper: DownloadFolderResponseToEntityMapper,
     private val downloadMapper: Mapper<DownloadResponse, Download>
@@ -60,12 +66,38 @@
         // Null objects or folders count as none.
         val files = input.objects.orEmpty().map(downloadMapper::map)
         val meta = input.meta
+        val count = files.size.toLong()
+        val hasNext = meta?.next != null
+        val givenTotal = meta?.totalCount?.toLong()
+        // The offset comes first: it may need the given total, and a missing total needs the offset.
+        val offset = meta?.offset?.toLong() ?: missingOffset(count, hasNext, givenTotal)
         // Example: 3 files and no meta give limit 3, next null, offset 0 and total 3; a meta's own
         // values win when present.
         return DownloadFolderContent(
-            PageMeta(meta?.limit?.toLong() ?: files.size.toLong(), meta?.next, meta?.offset?.toLong() ?: 0, meta?.totalCount?.toLong() ?: files.size.toLong()),
+            PageMeta(
+                meta?.limit?.toLong() ?: count,
+                meta?.next,
+                offset,
+                givenTotal ?: missingTotal(offset, count, hasNext)
+            ),
             folderMapper.mapList(input.folders.orEmpty()),
             files
         )
     }
+
+    /**
+     * A page with no next one is the last, so it ends where the folder ends: 3 files and total 23
+     * give 20. With a next page, or without a total, the page is taken for the first.
+     */
+    private fun missingOffset(count: Long, hasNext: Boolean, givenTotal: Long?): Long =
+        if (hasNext || givenTotal == null) 0L else (givenTotal - count).coerceAtLeast(0L)
+
+    /**
+     * The smallest total that fits the page: offset 20 and 3 files give 23. A next page holds at
+     * least one more file, so the total is then one higher, a lower bound and not an exact count.
+     */
+    private fun missingTotal(offset: Long, count: Long, hasNext: Boolean): Long {
+        val end = offset + count
+        return if (hasNext) end + 1 else end
+    }
 }
